The sticker menu adapter keeps track of which category is highlighted, but nothing outside it can find out. Code that reacts to a click is told about it before the highlight moves, so during that callback it sees the previous item. There is also no way to learn when the highlight actually changes, whether the change comes from a click or from code. We want a way to read the current highlight, both as an index and as its banner, and to be told once each time it moves. Re-choosing the already highlighted row should redraw it once and report no change.

The adapter stores the highlighted row in the private field selectedIndex. It writes to that field in three places: the field initialiser, the constructor, and setSelectedIndex. The only read outside setSelectedIndex is in bindMenuHolder, which decides whether selectedView is visible. Nothing exposes the value, so any screen that needs it has to keep its own copy. The activity that uses this adapter already does that: it holds its own selectedIndex and passes it in with setSelectedIndex right after constructing the adapter. The adapter's value and the activity's value can then drift apart, because a click moves the adapter's highlight without telling anyone what the new value is.

The click handler makes this worse. It calls listener.onMenuItemClick first and setSelectedIndex(position) second. The comment there says so: during the callback, selectedIndex still names the previous item. A listener that wants to know "which row is now highlighted" has to take it from the position argument and assume the adapter will follow. No hook runs after the move, so nothing observes the state once it has settled.

setSelectedIndex also does wasteful work when nothing changes. It saves prev, assigns the new index, and calls notifyItemChanged on both. When the index equals the current one, the same row is rebound twice, and the javadoc says so openly. In the activity's call, that happens whenever its stored index matches the starting highlight the constructor worked out from editable and the AdManager sticker count. A user tapping the already highlighted row causes the same thing.

I want three things. A getter for the index. A getter for the highlighted BannerItem, since bindMenuHolder already shows that menuList.getItem(position) cast to BannerItem is how a row's banner is reached. And a listener that fires after the highlight has really moved, receiving both the old and the new index.

For the listener, I considered adding a second method to OnMenuItemClickListener, or changing the order in the click handler so the highlight moves first. Both are wrong. The activity implements OnMenuItemClickListener as an anonymous class, so a new abstract method would stop it compiling. Swapping the order would silently change what existing click code sees. So I keep the click contract exactly as it is and add a separate interface, OnMenuSelectionChangeListener, with one method, onMenuSelectionChanged(previousIndex, newIndex). It gets its own setter and its own field next to listener.

I fire the new listener from setSelectedIndex, not from the click handler. That way it covers both paths: the click handler already ends in setSelectedIndex(position), and programmatic calls go through the same method. The callback runs after selectedIndex is assigned and after both notifyItemChanged calls. So inside it, getSelectedIndex returns newIndex, and re-entering setSelectedIndex from the callback sees consistent state. Redraws are only scheduled by notifyItemChanged, so the rows are not yet repainted at that moment. The setter's comment says "scheduled for redraw" so nobody expects otherwise.

The same-index case becomes an early branch. When prev equals index, setSelectedIndex calls notifyItemChanged(index) once and returns without calling the selection listener. This is a deliberate change a caller could notice: one rebind instead of two. No caller depends on the double rebind; it was documented only as a quirk. The selection listener never fires for a non-move, which is what "told once each time it moves" means. The click listener still fires on every click, including a click on the highlighted row, because the handler calls it before setSelectedIndex and I leave that untouched.

Two examples make this concrete. Take a non-editable adapter with stickers present, so the constructor sets selectedIndex to 1. The user clicks row 3. Today onMenuItemClick runs with selectedIndex 1, then rows 1 and 3 are notified, and nothing else happens. Afterwards, onMenuItemClick still runs while getSelectedIndex returns 1. Then rows 1 and 3 are notified, and the selection listener receives (1, 3), with getSelectedIndex returning 3 inside it. Now the user clicks row 3 again. Today row 3 is notified twice. Afterwards it is notified once, the click listener still runs, and the selection listener stays silent.

getSelectedItem needs a bound. selectedIndex has no range check anywhere: setSelectedIndex accepts whatever it is given. A caller could pass an index beyond getItemCount(), or a negative one. I return null when selectedIndex is below zero or at or beyond getItemCount(), and otherwise return (BannerItem) menuList.getItem(selectedIndex). I use getItemCount() rather than menuList.getCount() directly, so the bound always matches what the RecyclerView believes. In this file the two are the same thing anyway.

I do not add bounds checks to setSelectedIndex itself. Today it passes any value to notifyItemChanged. Deciding what an out-of-range index should mean, clamp or clear or reject, is a separate question. It would change behaviour for callers this task does not concern.

The existing call sequence in the activity is unaffected. It constructs the adapter, calls setSelectedIndex, sets the click listener, and later calls refresh and recycleImages. No selection listener is registered at that point, so the new branch that calls selectionListener is skipped by its null check. The only difference it can see is the single rebind when its index matches the constructor's. It can now drop its own bookkeeping in favour of getSelectedIndex, but it does not have to.

Several comments need to follow the change. The class header says a click tells the click listener and then moves the highlight. I extend it to say that a real move is reported to the selection listener afterwards, and that re-choosing the highlighted row redraws it once. The comment in onClick points out that selectedIndex is stale during the callback, so I add that code needing the new highlight should listen for selection changes. The setSelectedIndex javadoc currently promises that choosing the same index redraws twice, which becomes false, so I rewrite it. The new getter's javadoc repeats the staleness rule for click listeners, because that is where someone would be surprised by it.

A test should pin down the following. A move from 1 to 3 via setSelectedIndex produces exactly one onMenuSelectionChanged(1, 3), and getSelectedIndex returns 3 inside it. Calling setSelectedIndex(3) again produces no callback and a single item-changed notification for row 3. A simulated click on a row calls onMenuItemClick while getSelectedIndex still returns the old value, followed by the selection callback. getSelectedItem returns the banner that bindMenuHolder would tag on that row, and returns null after setSelectedIndex with an index equal to getItemCount(). Clearing the selection listener with null must stop further callbacks.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a row of category banners taken from a BannerList, with one item
  * highlighted as selected. A click first tells the OnMenuItemClickListener and then moves the
- * highlight; setSelectedIndex redraws only the old and the new row. The starting highlight depends
- * on the editable flag and on whether AdManager's sticker list is non-empty.
+ * highlight; setSelectedIndex redraws only the old and the new row and, when the highlight really
+ * moves, tells the OnMenuSelectionChangeListener afterwards. Re-choosing the highlighted row redraws
+ * it once and reports no change. The starting highlight depends on the editable flag and on whether
+ * AdManager's sticker list is non-empty.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     private static final int DEFAULT_SELECTED_INDEX = 1;
 
     private OnMenuItemClickListener listener;
+
+    /**
+     * Hears about moves of the highlight once they have happened; may be null.
+     */
+    private OnMenuSelectionChangeListener selectionListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,7 +95,8 @@
                     listener.onMenuItemClick(holder.itemView, position);
                 }
                 // The highlight moves after the listener runs, so during the callback
-                // selectedIndex still names the previous item.
+                // selectedIndex still names the previous item. Code that needs the new
+                // highlight listens for selection changes instead.
                 setSelectedIndex(position);
             }
         });
@@ -106,18 +114,55 @@
 
 
     /**
-     * Both rows are redrawn so the old one loses its mark; moving from 1 to 3 rebinds rows 1 and
-     * 3, and choosing the same index redraws that row twice.
+     * Moves the highlight to index. The old and the new row are redrawn so the old one loses its
+     * mark; moving from 1 to 3 rebinds rows 1 and 3 and then reports (1, 3) to the selection
+     * listener. Choosing the index that is already highlighted redraws that row once and reports
+     * no change.
      */
     public void setSelectedIndex(int index) {
         int prev = selectedIndex;
         selectedIndex = index;
+        if (prev == index) {
+            notifyItemChanged(index);
+            return;
+        }
         notifyItemChanged(prev);
         notifyItemChanged(selectedIndex);
+        if (selectionListener != null) {
+            selectionListener.onMenuSelectionChanged(prev, selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted row. Inside OnMenuItemClickListener this is still the
+     * row that was highlighted before the click.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the banner of the highlighted row, or null when the highlight lies outside the
+     * current list.
+     */
+    public BannerItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return (BannerItem) menuList.getItem(selectedIndex);
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that hears about every move of the highlight, whether it comes from a
+     * click or from setSelectedIndex, after the rows have been scheduled for redraw. Pass null to
+     * stop listening.
+     */
+    public void setOnMenuSelectionChangeListener(OnMenuSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -149,4 +194,13 @@
 
         void onMenuItemClick(View v, int index);
     }
+
+    /**
+     * Called once the highlight has moved from previousIndex to newIndex. Unlike
+     * OnMenuItemClickListener, getSelectedIndex already returns newIndex here.
+     */
+    public interface OnMenuSelectionChangeListener {
+
+        void onMenuSelectionChanged(int previousIndex, int newIndex);
+    }
 }
